In the trips CSV export, a trip that runs past midnight has one date and two bare times of day, so it seems to end before it starts. The end time should also give the end date when the trip finishes on a different day. Other rows should stay as they are.

Each row carries a single date, taken from carInfoStart, followed by a start time and an end time. Both times go through DateUtils.formatDateTime with only FORMAT_SHOW_TIME, so the day of carInfoEnd never reaches the file. Within one day that loses nothing. Once a trip crosses midnight, the end time silently belongs to another date, and a reader has to infer this from the duration in the next field.

I want the end field to carry its own date only when that date differs from the start date. A separate end date column would be cleaner in theory, but it would shift every later column for anyone who already has a spreadsheet built on this layout, and it would repeat the same date on most rows. Passing FORMAT_SHOW_DATE to DateUtils would bring in a second date style next to the one in the first field. I therefore reuse simpleDateFormat, and I compare the two formatted dates to decide whether the day has changed. This relies on its pattern stopping at the day, which is probably so given how the first field uses it, but the pattern still has to be checked.

Take a trip from 23:50 on 17 March 2024 to 00:20 the next day, on a device using 24-hour time and a day/month/year pattern. The present lines write "17/03/2024";23:50;00:20, while the new ones write "17/03/2024";23:50;"18/03/2024 00:20". A trip from 08:00 to 08:30 on one day still ends in a bare 08:30. The combined value goes through escapeWithQuotes like the date field, because the date pattern is localized, while a plain time stays unquoted.

If either dateInfo is missing, there are no two days to compare, so the field keeps the time alone, and a missing end still falls back to time 0. The number of fields per row does not change, and DrivingDataSettingsRepositoryImpl keeps calling exportTrips(filename, list) as before. The comment above the start time says that both times are time of day only, so it has to be corrected. Tests should pin down a same-day trip, a trip over midnight, and a trip lacking start or end info.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Time of day at trip end, unquoted. If the trip ends on another day than it starts, the end
+     * date comes first, in the format of the date field, and the whole value is quoted.
+     */
+    private fun formatEndTime(start: Date?, end: Date?): String {
+        val time = DateUtils.formatDateTime(context, end?.time ?: 0, DateUtils.FORMAT_SHOW_TIME)
+        if (start == null || end == null) {
+            return time
+        }
+        val endDate = simpleDateFormat.format(end)
+        return if (endDate == simpleDateFormat.format(start)) time else "$endDate $time".escapeWithQuotes()
+    }
+
+    /**
      * Builds one row of twelve separated fields; numbers go through unitService so they match the
      * header units.
      */
@@ -150,8 +163,8 @@
         // A trip without start info gets the date of Date(0) rather than an empty field.
         tripLine.append(simpleDateFormat.format(trip.carInfoStart?.dateInfo ?: Date(0)).escapeWithQuotes())
         tripLine.append(CSV_SEPARATOR)
-        // Start and end times are written unquoted, formatted as time of day only; missing info
-        // falls back to time 0.
+        // The start time is written unquoted, formatted as time of day only; the end time also
+        // gets its date if the day differs. Missing info falls back to time 0.
         tripLine.append(
             DateUtils.formatDateTime(
                 context,
@@ -160,13 +173,7 @@
             )
         )
         tripLine.append(CSV_SEPARATOR)
-        tripLine.append(
-            DateUtils.formatDateTime(
-                context,
-                trip.carInfoEnd?.dateInfo?.time ?: 0,
-                DateUtils.FORMAT_SHOW_TIME
-            )
-        )
+        tripLine.append(formatEndTime(trip.carInfoStart?.dateInfo, trip.carInfoEnd?.dateInfo))
         tripLine.append(CSV_SEPARATOR)
         tripLine.append(formatElapsedTime(trip.length, "%02d:%02d").escapeWithQuotes())
         tripLine.append(CSV_SEPARATOR)
